The Discover screen reads and parses its bundled JSON list on the main thread while the view is being set up, so opening the screen waits for the whole file. If the file can't be read, the screen crashes. We want the screen to open at once and the items to appear when they are ready, in the same order and with the same column counts. Leaving the screen or setting it up again during loading must do no harm. An unreadable file should leave an empty grid. Malformed JSON may go on failing as an uncaught error.

Everything in setupViews happens in one go today: it clears items, opens discover_data.json, reads it to a string, has Gson parse it, copies the reversed result into items, builds a DiscoverAdapter and attaches it to binding.listView. setupViews works on views, so it runs on the main thread, and the file read and the parse run there too. The time this takes grows with the length of the list, and nothing of the screen can be drawn until it is over.

The same lines also hold a crash. The string is a lateinit local, and the catch for IOException only prints the stack trace. Execution then goes on to the fromJson call, which reads a variable that was never set. So the read error is caught and at once replaced by an UninitializedPropertyAccessException. Once the read has its own function I have to decide what it returns on failure anyway, and an empty list is the natural answer: the grid is simply empty and the trace is still printed.

I split the work along the thread boundary. readItems takes an AssetManager and returns the reversed list, touching no view and no field. showItems runs on the main thread, fills items, builds the adapter with its click listener and attaches it. setupViews keeps the column choice and the layout manager, and ends by starting the load. A plain Thread and a Handler on the main looper are enough for a single short job. Coroutines with a lifecycle scope would read well too, but nothing in the lines I am touching uses them, and I don't want to bring in a dependency for this.

For the way back to the main thread I considered posting on the list view itself. A view that is not yet attached queues its runnables, and on old platform versions a runnable queued like that from another thread can be lost. setupViews probably runs before the view is attached to its window, so that case is a real one. A Handler built on Looper.getMainLooper() doesn't depend on the state of any view.

The main new risk is a result that arrives too late. The user can leave while the file is being parsed, and binding may then no longer be usable. The fragment can also get a new view, or setupViews can run twice, so that two loads overlap. A counter, loadId, covers all of this: each load raises it and remembers its own value, onDestroyView raises it again, and a result is shown only if its value is still the current one. An isAdded check would not be enough, because a fragment can still be added while its view is gone, or already have a second view. The counter is only used on the main thread, so it needs no lock.

The place where items is cleared matters more than before. The adapter is built over that same list, so clearing it at the start of setupViews would, on a repeated call, empty the list under an adapter that is still attached, and the RecyclerView would not be told for as long as the load runs. That can end in an inconsistency exception during layout. I therefore clear and refill inside showItems, right before the new adapter takes over. Until then the old adapter still sees its old contents. A repeated call still doesn't add the items twice.

The adapter is attached only once there is data, rather than attaching an empty one first and notifying it later. A RecyclerView without an adapter skips layout, so a saved scroll position should stay pending until the items are there; a layout with zero items would probably use it up. The layout manager and the null item animator are still set in setupViews, before the view state is likely to be restored. The assets come from the application context, taken on the main thread before the thread starts, so the load doesn't lean on an activity that may be going away.

Take a file with three entries A, B and C. Today items holds C, B, A by the time setupViews returns, and the adapter is attached. With the new code setupViews returns with no adapter on a fresh view, and a moment later showItems fills items with C, B, A and attaches it. Now take a file that can't be opened. Today the trace is printed and the exception about the unset jsonString follows; with the new code readItems returns emptyList() and the grid gets an adapter with no items.

Malformed JSON is a different matter. Gson throws a syntax exception that the catch for IOException doesn't cover, neither now nor afterwards. It will surface on the loading thread instead of the main one and still be uncaught. I leave it so, since a broken bundled file is a build mistake that should be seen. For callers, NavigationCallback casts the fragment it receives to DiscoverFragment, and it still gets this same fragment and the same 0.

Tests should pin down the reversed order after loading, the empty grid when the asset can't be opened, and the single set of items after two setupViews calls in a row. One more should destroy the view before the result is delivered and check that showItems is not reached. The column counts of 2, 5 and 6 come from lines whose logic doesn't change, so one check that the manager already has its span count before the items arrive is enough.

@@ -1,15 +1,19 @@
 /*
  * Loads a JSON list of discover items bundled in the app's assets, parses it with Gson into
  * DiscoverData, reverses its order and shows it in a staggered grid. createBinding inflates the
- * layout and builds the binding by hand, checking that the required views exist. setupViews fills
- * items, creates the adapter over that same list, and gives binding.listView a column count chosen
- * from the tablet and landscape resource flags.
+ * layout and builds the binding by hand, checking that the required views exist. setupViews gives
+ * binding.listView a column count chosen from the tablet and landscape resource flags and starts
+ * loading. readItems reads and parses the asset on a thread of its own; showItems then fills items
+ * on the main thread and creates the adapter over that same list.
  */
 package com.caltabex.aiartgenerator.ui.discover
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +33,10 @@
 
     private val items = ArrayList<DiscoverData>()
     private var adapter: DiscoverAdapter? = null
+
+    // Goes up when a load starts and when the view is destroyed, so the result of an older load
+    // can be told apart and dropped. Used on the main thread only.
+    private var loadId = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,27 +60,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun setupViews() {
-        // Clearing first means a repeated setupViews call does not add the items again.
-        items.clear()
-        // Stays unset when the asset can't be read, so using it below throws.
-        lateinit var jsonString: String
-        try {
-            jsonString = requireContext().assets.open("discover_data.json")
+    // Runs on the loading thread, so it touches no view and no field of the fragment.
+    private fun readItems(assets: AssetManager): List<DiscoverData> {
+        val jsonString = try {
+            assets.open("discover_data.json")
                 .bufferedReader()
                 .use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
+            // An asset that can't be read leaves the grid empty.
+            return emptyList()
         }
         val listType = DiscoverDataTypeToken().type
-        // asReversed gives a reversed view of the parsed list and addAll copies it, so the last
+        // asReversed gives a reversed view of the parsed list and showItems copies it, so the last
         // entry in the JSON file is shown first.
-        items.addAll(Gson().fromJson<List<DiscoverData>>(jsonString, listType).asReversed())
+        return Gson().fromJson<List<DiscoverData>>(jsonString, listType).asReversed()
+    }
+
+    private fun showItems(loaded: List<DiscoverData>) {
+        // An adapter from an earlier setupViews call reads this same list, so it is refilled only
+        // here, where the new adapter takes over at once.
+        items.clear()
+        items.addAll(loaded)
         adapter = DiscoverAdapter(items)
             .apply {
                 // A tap opens the item's preview (ResultFragment) over Home.
                 clickListener = NavigationCallback(this@DiscoverFragment, 0)
             }
+        binding.listView.adapter = adapter
+    }
+
+    override fun setupViews() {
         val isTable = resources.getBoolean(R.bool.isTablet)
         val isLand = resources.getBoolean(R.bool.isTabletLandscape)
         // Phones get 2 columns, tablets in portrait get 5 and tablets in landscape get 6; isLand
@@ -81,11 +99,33 @@
             if (isLand) 6 else 5
         } else 2
         val manager = StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL)
-        binding.listView.adapter = adapter
         binding.listView.layoutManager = manager
         binding.listView.itemAnimator = null
         // Asks the manager to reassign items to columns, so the new span count is used.
         manager.invalidateSpanAssignments()
+        loadItems()
+    }
+
+    private fun loadItems() {
+        loadId++
+        val id = loadId
+        // The application's assets stay usable if the activity goes away during the load.
+        val assets = requireContext().applicationContext.assets
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val loaded = readItems(assets)
+            mainHandler.post {
+                if (id == loadId) {
+                    showItems(loaded)
+                }
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // A load still running has no list to fill any more.
+        loadId++
+        super.onDestroyView()
     }
 
 }
